The searchable list screen always lets the user tap Done, even when nothing is checked. For pickers where a choice is mandatory, the caller then receives an empty selection in its completion callback and has to handle that case after the screen has already closed.

Callers should be able to ask, through an intent extra named "requireSelection", that Done stay unavailable until at least one row is checked. It should become available again as soon as a row is checked, and unavailable again when the selection is cleared. Screens that don't pass the extra must behave exactly as today.

Today the Done button's click listener calls listener.onComplete and then finishes the activity, with no look at the selection. If the user taps Done without checking anything, the caller's onComplete runs, and getCheckedItems returns an empty array, because that method builds its result from the rows whose isChecked flag is set. For a screen whose whole point is to pick something, that is a dead end. The activity finishes right after the caller sees the empty result, so the caller cannot even keep the user on the screen. The fix belongs in this activity, because it is the one place that knows both the selection state and the button.

The configuration already travels as intent extras: a listener id and the allowMultipleSelection flag, read with Bundle.getBoolean. The natural way to opt in is one more boolean extra, "requireSelection", read in the same place. Bundle.getBoolean returns false for a missing key, so any caller that does not pass it keeps the current behaviour of Done always being enabled. I add a protected field next to allowMultipleSelection with a short javadoc in the same style, and I update the comment about missing extras so it also says Done is never disabled in that case.

The harder part is keeping the button state in step with the selection. The selection changes in several places. There are the row taps in onItemClick, the select-all and select-none buttons, and any caller that refills the rows through setListItems. One shape would be to sprinkle an update call into each of those handlers. That misses the caller path, which is the one I control least: setListItems deliberately does not notify, and the caller is expected to call notifyDataSetChanged itself, as the filter screen does after changing the search text. What all of these paths share is that they end in notifyDataSetChanged on the adapter. So I register a DataSetObserver on the adapter. Both onChanged and onInvalidated call one method that sets the Done button's enabled state. Every existing path then refreshes the button with no change to its own code, and future paths get it for free as long as they notify, which they already must do for the rows to redraw.

Registering the observer needs the android.database.DataSetObserver import, which is the only new import. I register it right after listView.setAdapter(adapter), using the final local adapter that onCreate already has. Directly after that I call the update method once. The adapter starts with an empty list, so with the extra set Done starts disabled. Without it, Done starts enabled, as today.

The update method reads the selection through a small helper on the adapter. That helper walks listItems and returns true at the first checked row. I could reuse getCheckedItems and test the length, but that builds an ArrayList and an array on every notify only to throw them away. A dedicated check that stops early is cheaper and reads more clearly. I put it in the adapter next to checkAll, uncheckAll and getCheckedItems, because it works on the same listItems field.

Gating the button with setEnabled alone is not quite enough. A disabled button blocks touches, but View.performClick calls the click listener without consulting the enabled state, and tests drive Done exactly that way. So the Done listener also checks the same condition before it calls onComplete, and returns early if the condition fails. Both the button state and the guard go through one method that says whether the selection requirement is met: it is always met when nothing is required, and otherwise only while the adapter reports a checked row. That keeps the two from drifting apart.

I also add a public setter that switches the requirement on or off at runtime and refreshes the button at once. The listener callbacks receive the activity itself, so a caller could decide, for example in onSearchTextChanged, that a choice is now mandatory. The setter is cheap, and without the immediate refresh the button would only update on the next notify.

Single-selection mode needs a closer look. In onItemClick every row is unchecked before the toggle. Tapping the already checked row clears it and toggles it back on, so the user cannot empty the selection by tapping. Once something is checked in that mode, Done stays enabled unless the caller refills the rows with unchecked items and notifies. The select-all and select-none header is hidden in that mode, so those buttons are not a factor. In multiple-selection mode, tapping the last checked row unchecks it. The following notifyDataSetChanged disables Done again, which is exactly the wanted feedback.

Take a concrete case. The caller sets "requireSelection" to true and loads three unchecked rows, then notifies. The observer fires, hasCheckedItems is false, and Done is disabled. The user taps row 0. onItemClick sets row 0's isChecked to true and calls notifyDataSetChanged, so the observer re-evaluates and Done becomes enabled. In multiple mode, tapping Select None then runs uncheckAll and notify, and Done goes back to disabled. Under the present lines the same screen leaves Done enabled the whole time. Tapping it with nothing checked calls onComplete, where getCheckedItems returns a zero-length array, and then the activity closes.

Now the default case. No "requireSelection" extra is passed, so the field stays false and the guard is trivially satisfied. Done is enabled right after setup and on every notify, and the click listener goes straight to onComplete as before. The filter screen's usage probably never passes this extra, and the existing test types a search term, clicks the first row containing the expected text and calls performClick on Done. That flow keeps reaching onComplete unchanged. The test also does setText on the search field before any rows are loaded, which does not touch the button either way.

A few ordering details matter. The update method uses doneButton and getListAdapter, and getListAdapter casts listView's adapter. Both are assigned in onCreate before the observer is registered and before the first explicit update, so neither is null when the observer can fire. The observer only fires on notify calls, which cannot happen before setAdapter has run. The setListItems javadoc currently says the caller must notify for the rows to redraw. I extend it to say the notify also refreshes Done, so a caller that refills without notifying knows the button state will be stale as well.

Nothing here changes what existing callers see. The extras they pass are read as before, getCheckedItems keeps its order and empty-array behaviour, and the listener interface is untouched. The separate checkable list screen has its own adapter and list item subclass, so the new adapter method does not affect it. The abstract listener class and the public accessors keep their signatures.

A test should pin down a few things. Without the extra, Done is enabled on an empty list and performClick still reaches onComplete. With the extra, Done is disabled after loading unchecked rows. Tapping a row enables Done. In multiple mode, Select None disables it again. performClick on the disabled button does not call onComplete and does not finish the activity. Calling the setter with false on an empty selection enables Done immediately, without any notify.

@@ -9,6 +9,7 @@
  */
 package com.welvinia.magicpro;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,11 @@
      * is missing.
      */
     protected boolean allowMultipleSelection = false;
+    /**
+     * When true, Done stays disabled while no row is checked. Read from the "requireSelection"
+     * extra, and false when the extra is missing, so Done is always enabled by default.
+     */
+    protected boolean requireSelection = false;
     protected View headerContainer;
     protected SearchableListActivityListener listener = null;
 
@@ -49,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchable_list);
 
-        // With no extras the listener stays null and the list allows a single selection.
+        // With no extras the listener stays null, the list allows a single selection and Done is
+        // never disabled.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String listenerId = extras.getString("listenerId");
@@ -59,6 +66,7 @@
                 listener = (SearchableListActivityListener) ListenerProxy.getSharedInstance().getListener(listenerId);
             }
             allowMultipleSelection = extras.getBoolean("allowMultipleSelection");
+            requireSelection = extras.getBoolean("requireSelection");
         }
 
         // The adapter is created before the buttons so that the select-all and select-none
@@ -79,6 +87,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A programmatic performClick can still reach this listener while the button is
+                // disabled, so the selection requirement is checked again here.
+                if (!isSelectionSatisfied()) {
+                    return;
+                }
                 // The listener is called before finish, so it can read the checked items and the
                 // search text while the activity still holds them.
                 listener.onComplete(SearchableListActivity.this);
@@ -130,6 +143,20 @@
         });
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Every notifyDataSetChanged, whether from a tap, select all/none or a caller refilling
+        // the rows, re-evaluates whether Done may be tapped.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDoneButtonState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateDoneButtonState();
+            }
+        });
+        updateDoneButtonState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -157,6 +184,27 @@
         return (ListAdapter) listView.getAdapter();
     }
 
+    /**
+     * Turns the selection requirement on or off while the screen is open, for example from a
+     * listener callback, and refreshes Done at once.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateDoneButtonState();
+    }
+
+    /**
+     * True when Done may complete: always when no selection is required, otherwise only while at
+     * least one row is checked.
+     */
+    protected boolean isSelectionSatisfied() {
+        return !requireSelection || getListAdapter().hasCheckedItems();
+    }
+
+    protected void updateDoneButtonState() {
+        doneButton.setEnabled(isSelectionSatisfied());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -234,7 +282,8 @@
 
         /**
          * Clears and refills the same list object in place instead of replacing it. It does not
-         * call notifyDataSetChanged, so the caller must do so for the rows to redraw.
+         * call notifyDataSetChanged, so the caller must do so for the rows to redraw and for the
+         * Done button to reflect the new selection.
          */
         public void setListItems(ListItem[] listItems) {
             this.listItems.clear();
@@ -276,6 +325,18 @@
             for (ListItem item : listItems) {
                 item.isChecked = false;
             }
+        }
+
+        /**
+         * Stops at the first checked row, without building the array getCheckedItems returns.
+         */
+        public boolean hasCheckedItems() {
+            for (ListItem item : listItems) {
+                if (item.isChecked) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
